An appointment's status is a bare int whose meaning (0 cancelled, 1 sign-up open, 2 achieved, 3 expired, 4 under review, 5 violation) is written down only in the class comment. Pages have to compare against literal numbers such as 2, which is easy to get wrong. The class should provide named status values and simple yes/no questions about the state. It should also answer whether an appointment is finished for good.

Today `AppointDetailDto` stores `status` as a plain int and exposes only `getStatus()` and `setStatus(int)`. The only place that explains the numbers is the Chinese class comment. Callers in the appointment detail screen therefore write checks like `getStatus() == 2`. The number means nothing at the call site, and a typo such as 3 instead of 2 would compile silently and show the wrong buttons. The codes belong to this DTO, so the DTO is the right place to name them.

I want two things. The first is public constants for the six documented codes, each carrying the same Chinese label as the class comment so the meanings stay next to the numbers. The second is boolean queries on the instance: `isSigningUp`, `isAchieved`, `isCanceled`, `isExpired`, `isUnderReview`, `isViolation`. I also want one combined question, `isClosed`, which is true for cancelled, expired and violation. Those are the three states in which nothing further can happen to the appointment. Under review (4) and sign-up (1) can still move forward, and achieved (2) still allows contacting the other side and leaving comments. I could add a separate enum type instead, but that would change the field type. Data probably maps into this class by field name, and the stored value must stay an int, so constants plus methods keep the serialised shape untouched.

The new members are `static final` constants and methods with no backing fields. Serialization therefore still sees exactly the same instance fields, and the class remains `Serializable` without new nested types. `getStatus()` and `setStatus(int)` keep their behaviour, so every existing caller that compares integers keeps working unchanged. Callers can move to the named checks when convenient. A status value outside 0–5 makes every query return false, including `isClosed`. That is the conservative answer: an unknown state should not be treated as finished.

Two examples. With status 2, `getStatus() == 2` is true today. After the change it is still true, `isAchieved()` returns true, and `isClosed()` returns false. With status 3, callers today have to remember that 3 means expired. Now `isExpired()` and `isClosed()` both return true and `isSigningUp()` returns false. After a local `setStatus(0)`, which is what a page probably does when the user cancels, `isCanceled()` and `isClosed()` return true immediately, because the queries read the same field.

A test should pin each constant to its documented number, so the protocol values cannot drift. For each code 0 to 5 it should check that exactly one of the single-state queries is true. It should confirm that `isClosed` is true only for 0, 3 and 5. It should also check that a code such as 7 gives false for all of them.

@@ -6,6 +6,19 @@
  * 约会详情. status: 0 已取消, 1 报名中, 2 已达成, 3 已过期, 4 审核中, 5 违规
  */
 public class AppointDetailDto implements Serializable {
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 0;
+    /** 报名中 */
+    public static final int STATUS_SIGNING_UP = 1;
+    /** 已达成 */
+    public static final int STATUS_ACHIEVED = 2;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 3;
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 4;
+    /** 违规 */
+    public static final int STATUS_VIOLATION = 5;
+
     /**
      * Serializable, so every nested type must also be Serializable or serialization throws
      * NotSerializableException.
@@ -69,6 +82,25 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    public boolean isCanceled() { return status == STATUS_CANCELED; }
+
+    public boolean isSigningUp() { return status == STATUS_SIGNING_UP; }
+
+    public boolean isAchieved() { return status == STATUS_ACHIEVED; }
+
+    public boolean isExpired() { return status == STATUS_EXPIRED; }
+
+    public boolean isUnderReview() { return status == STATUS_REVIEWING; }
+
+    public boolean isViolation() { return status == STATUS_VIOLATION; }
+
+    /**
+     * Closed means nothing further can happen: canceled, expired or violation. Unknown codes are not closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCELED || status == STATUS_EXPIRED || status == STATUS_VIOLATION;
+    }
+
     public AppointOwner getOwner() { return owner; }
 
     public String getOwnerMobile() { return ownerMobile; }
